The Your Offers tests leave two behaviours unchecked. Refresh is only shown to start the deals service again. Nothing checks that a second load of the same offers leaves three rows in the provider and the list, rather than adding to the first load. The service notice is checked for its text, and a forceQuit: true notice is shown to exit on OK, but nothing confirms that OK on an ordinary notice only dismisses it and leaves the dashboard running. Both cases should be pinned down so a regression in either fails the suite.

The first offers test opens the dashboard and checks that the provider and the list adapter both hold three deals. It then presses the Menu.FIRST refresh item and stops once it has seen that YourDealsIntentService is the next started service. That shows refresh asks for a reload. It says nothing about what the reload does to what is already stored. A load that inserts without clearing first would pass every current check. It would then show six offers after one refresh, nine after two, and so on. That is the refresh path's own failure mode, so it deserves its own case.

I want that check in a separate test rather than appended to the existing one. The existing test pulls the started service off the queue with getNextStartedService. If the shared runServices helper probably drains that same queue, running services afterwards in that test might find nothing to run. A fresh test avoids the question. It calls offers(), confirms the three stored deals, presses refresh, and runs the queued services. It asserts that exactly one service ran, in the same style the performance test uses for its single load. It then calls settle() so the list can catch up with the provider. Finally it asserts three stored deals, three adapter rows, and the loading indicator gone again. With the default served data, the current behaviour should give 3 before and 3 after. A duplicating load would give 6 in the provider after the refresh, and the assertion would name that count.

The notice side has a similar gap. The NOTICE template's comment says that forceQuit: false shows the notice in place of the offers and true makes OK exit. Only the true half of that has a button test. serviceNoticeIsShownInsteadOfTheOffers reads the alert text and the stored count but never presses anything. If OK on an ordinary maintenance notice also sent the exit intent, no test would notice. A user would be thrown out of the app just by acknowledging a scheduled-maintenance message.

Pressing OK currently happens inline in forceQuitNoticeClosesTheApp. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, performs a click on BUTTON_POSITIVE, then calls settle(). A second test needs the same three steps and also needs the dialog itself, to ask whether it is still showing. So I pull those steps into a small private helper that returns the dialog. The force-quit test then calls it. Its assertions stay unchanged: the exit intent carries ParentTabActivity.ACTION_EXIT as true, and the dashboard is finishing. The helper declares throws Exception. I am not certain settle() throws nothing checked, and every caller already declares it.

The new notice test serves NOTICE with "false", opens the offers and presses OK through the helper. It then asserts two things: the dialog is no longer showing, and the dashboard is not finishing. An AlertDialog's standard buttons dismiss the dialog after their listener runs. So a not-showing dialog is the expected outcome, and it confirms the click actually landed. For this input the current code should leave tabs.isFinishing() false. Under the "true" template the same sequence yields true, which the other test already asserts. The pair now covers both values of the flag.

I deliberately leave out an assertion that no activity was started after OK. The dashboard may start its tab contents through its own mechanism, and nextActivity() probably asserts or consumes whatever comes next, so that check could fail for reasons unrelated to the notice. isFinishing() is the signal the force-quit test already relies on, and it is the direct opposite of what an exit does. For the same reason I do not re-check the stored count after dismissal. Whether dismissing an ordinary notice later triggers a reload is not something the template's comment promises.

Both negative assertions read more clearly as assertFalse than as assertTrue of a negation. The file imports only assertEquals and assertTrue, so the static import of assertFalse joins them.

I also update the NOTICE comment so that it describes what the tests now pin down. With false, OK only dismisses the notice and leaves the app running. With true, OK exits. The sentence about the account carrying one deal stays as it is, because it still explains the 0 stored count in the existing notice test.

Nothing the file offers to other code changes. The helpers stay private, and the template string itself is untouched, so the served JSON is character for character what it was. No existing assertion is dropped or weakened. The force-quit test performs the same click and settle, only through the helper. The new refresh test leans on runServices returning the number of services it ran. The performance test already relies on that.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
     /**
      * A service response template whose single %s sets forceQuit: false shows the notice in place
-     * of the offers, and true makes its OK button exit the app. The account still carries one
+     * of the offers and its OK button only dismisses it, leaving the app running, and true makes
+     * its OK button exit the app. The account still carries one
      * deal, so a stored count of 0 shows the notice stopped the load, not that the account was
      * empty.
      */
@@ -72,6 +74,18 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Presses OK on the latest alert, which is the service notice in the notice tests, and lets
+     * the main looper run whatever the button queued. The dialog is returned so a test can ask
+     * whether it is still showing.
+     */
+    private AlertDialog pressNoticeOk() throws Exception {
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return notice;
     }
 
     @Test
@@ -97,6 +111,20 @@
     }
 
     @Test
+    public void refreshReplacesTheStoredOffersInsteadOfAddingToThem() throws Exception {
+        ParentTabActivity tabs = offers();
+        assertEquals(3, storedDeals());
+        // A second load of the same three deals must leave three rows, not six, in both the
+        // provider and the list.
+        shadowOf(tabs).clickMenuItem(Menu.FIRST);
+        assertEquals("refresh runs one load", 1, runServices());
+        settle();
+        assertEquals(3, storedDeals());
+        assertEquals(3, ((ListView) tabs.findViewById(R.id.deals)).getAdapter().getCount());
+        assertEquals(View.GONE, tabs.findViewById(R.id.loadingDeals).getVisibility());
+    }
+
+    @Test
     public void merchantWithoutDealsSeesTheEmptyView() throws Exception {
         serveData("{\"accounts\": {\"merchant@shop.example\": {\"merchant\": true, \"deals\": []}}}");
         ParentTabActivity tabs = offers();
@@ -129,11 +157,20 @@
     public void forceQuitNoticeClosesTheApp() throws Exception {
         serveData(String.format(NOTICE, "true"));
         ParentTabActivity tabs = offers();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pressNoticeOk();
         Intent exit = nextActivity();
         assertTrue(exit.getBooleanExtra(ParentTabActivity.ACTION_EXIT, false));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void noticeWithoutForceQuitLeavesTheAppOpen() throws Exception {
+        serveData(String.format(NOTICE, "false"));
+        ParentTabActivity tabs = offers();
+        AlertDialog notice = pressNoticeOk();
+        // OK only dismisses an ordinary notice; only forceQuit: true turns it into an exit.
+        assertFalse("the notice is dismissed", notice.isShowing());
+        assertFalse("the dashboard stays open", tabs.isFinishing());
     }
 
     @Test
